The change-phone test walks both pages in a single method, so a failure in the countdown on the first page hides whether the new number can be bound at all. The refusals are also checked thinly. After a wrong code for the old phone, nothing says that the second page stays shut, and after a wrong code for the new phone, nothing says that the account keeps its old number. I want each stage to pass or fail on its own, starting from its own sign-in, with those refusals pinned down and no present check lost.

The present test seeds an account, signs in, opens the first page through the router, sends a code, watches the countdown, has one send refused, enters a wrong code and then the right one, opens the second page and finally binds the new number. All of that sits in one method, and each stage uses whatever page the stage before it left behind. JUnit stops a method at its first failed assertion, so a broken countdown label means the binding is never exercised, and the report names one long scenario instead of the behaviour that broke.

The second problem is what the refusals leave unsaid. On the first page the test types "x" in front of the stored code, waits for the toast 验证码错误, and immediately goes on to type the right code. It never looks at whether the wrong code has moved the user forward.

Take a stored code of 482915 as an example. The test types x482915 and sees the toast. Suppose the page showed the toast and also started the next activity. The present lines would then type 482915, press the button and wait until a started activity can be peeked. One is already queued, so the wait is satisfied and the first recorded Intent is the one the wrong code produced. The test would pass. With the new lines, the test settles after the toast and asserts that no started activity is recorded, so the same fault fails there.

The second page has a similar gap. After x00000 is refused, the present lines only assert that the page is not finishing. If the server moved the account to 13900000002 despite refusing, account.phone would already hold the new number, the right code would follow, and the final assertions would look for exactly that value. I want the refusal to assert that account.phone is still 13800000001, that the old key still leads to this account object, and that the new key does not exist yet.

For the structure, I move the seeding and sign-in into a setup method that runs before each test, with the server and the account held in fields. The account has to be a field because the binding test compares it by identity with what the server holds under the new number. The names server and account stay as they are, so the lines that already use them read the same.

The other option is to keep one method and only add the missing assertions. That closes the gaps in the refusals but leaves the masking, and it makes a long scenario longer. I could also start the second page directly with an empty Intent, which would be faster, but the first page probably passes something on in the Intent it starts, and the server may expect the old number to have been proved first. So the tests of the second page still go through the first page and use the Intent it really produced.

That leads to a few small helpers. One opens the first page by way of the router. One presses the send button on either page, waits until it turns disabled, and checks that the server holds a code for the given phone. One enters the stored code for the old number and opens the second page. The last one chains these three. The checks that the next activity is NewMobileActivity and that a used code disappears live in the proving helper, so every test that passes through it still makes them.

The send helper takes the phone as an argument because the two pages send to different numbers. The check for a stored code is written twice today, once for each number, and in the helper it is written once and runs on every successful send. A plain Activity parameter is enough, since it only needs findViewById.

The countdown and the refused send stay together in one test on purpose. Today the refused send happens after the countdown has run out, which also shows that the button really sends again at that point and is not merely enabled. Putting the refusal on a fresh page would quietly lose that, so I keep the order.

I do extend that test a little. After 发送过于频繁 appears, it settles, asserts that the send button is enabled, and sends again through the restored endpoint. The existing comment says the button turns disabled once the request has returned and the countdown has begun, so a refusal should start no countdown. That the first page behaves this way is my inference from that comment and from the second page, where the refused number leaves the button usable, and it still has to be checked by running it.

The second page splits into two tests. One covers the number refused as 123 and then corrected to the new number on the same page, ending with a code stored for it. The other starts with a fresh second page, sends to the new number, and goes through the short code, the wrong code and the right code. That last one still walks the whole path from the old phone to the bound new one, so it keeps the present method name, which describes exactly that.

The number 13900000002 now appears in two tests and in the new refusal checks, so it becomes a constant next to OLD. The opening comment also has to change, because it speaks of one end-to-end test. The rest of it, about state being seeded and read back and about refusals being forced for a single call, still holds.

Running several tests in one class depends on each getting a clean start. The setup calls Backend.start and logs in again with the old number every time, so a test that has already stored the new mobile in the login info does not affect the next one. Backend.start probably gives a new server with empty state, as the present test already relies on it for its beginning, but I have to confirm that it can be called repeatedly in the same process. The cost is that the first page is opened in all four tests, which I accept for independent results.

What the tests should pin down in the end is clear: a refused send can be repeated, a wrong code for the old phone opens nothing, a refused new number can be corrected, and a wrong code for the new phone moves nothing on the server. The final checks keep their meaning: the page finishes, the same account object sits under the new number, the old key is gone, and the stored login info carries the new mobile.

@@ -1,5 +1,6 @@
 /*
- * One end-to-end test of changing the bound phone: ChangeMobileActivity proves the old number with
+ * Tests of changing the bound phone, each starting from its own sign-in and reaching its page the
+ * way the app does: ChangeMobileActivity proves the old number with
  * an SMS code, then NewMobileActivity sends a code to the new number and binds the account to it.
  * The server's state (accountsByPhone, smsCodes, sessions) is both seeded and read back, so every
  * step is checked on the screen and on the server. Refusals are forced by swapping one endpoint's
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 
 import login.LoginManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,29 +47,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangeMobileTest {
    private static final String OLD = "13800000001";
+   private static final String NEW = "13900000002";
 
-   @Test
-   public void theOldPhoneIsProvedByItsCodeThenTheNewPhoneIsBoundWithItsOwn() {
-      StandInServer server = Backend.start();
-      State.Account account = new State.Account();
+   private StandInServer server;
+   private State.Account account;
+
+   @Before
+   public void signInWithTheOldPhone() {
+      server = Backend.start();
+      account = new State.Account();
       account.userId = 10001;
       account.phone = OLD;
       server.state.accountsByPhone.put(OLD, account);
       server.state.sessions.put("token-1", 10001);
       // The login info carries OLD as the mobile, which the first page shows in phoneInput.
       LoginManager.Companion.getInstance().login(new LoginUserInfoBean("token-1", "sig", new UserInfoBean(10001, "A", "", 1, 0, 0, 0, OLD)));
+   }
+
+   // Opens the first page through its route.
+   private ChangeMobileActivity openOldPhonePage() {
       Activity host = Robolectric.buildActivity(Activity.class).setup().get();
       // ARouter only records the start on host; the recorded Intent is then built into a real
       // activity.
       ARouter.getInstance().build("/module_account/ChangeMobileActivity").navigation(host);
       Backend.waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
-      ChangeMobileActivity page = Robolectric.buildActivity(ChangeMobileActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-      assertEquals(OLD, ((TextView) page.findViewById(R.id.phoneInput)).getText().toString());
+      return Robolectric.buildActivity(ChangeMobileActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+   }
 
+   // Presses the send button of either page and checks that the server holds a code for the phone.
+   private void sendCode(Activity page, String phone) {
       page.findViewById(R.id.sendCodeButton).performClick();
       // The send button turns disabled once the request has returned and the countdown has begun.
       Backend.waitFor(() -> !page.findViewById(R.id.sendCodeButton).isEnabled());
-      assertNotNull(server.state.smsCodes.get(OLD));
+      assertNotNull(server.state.smsCodes.get(phone));
+   }
+
+   @Test
+   public void theFirstPageCountsDownAfterASendAndARefusedSendCanBeRepeated() {
+      ChangeMobileActivity page = openOldPhonePage();
+      assertEquals(OLD, ((TextView) page.findViewById(R.id.phoneInput)).getText().toString());
+
+      sendCode(page, OLD);
       TextView label = page.findViewById(R.id.sendCodeText);
       // After 30 seconds the label still counts down (ends in 秒); after 61 in all it is done, so
       // the countdown lasts more than 30 and at most 61 seconds.
@@ -82,10 +103,29 @@
       server.on("v1/user/send_code_to_user", call -> { server.on("v1/user/send_code_to_user", send); throw new StandInServer.Failure(400, "发送过于频繁"); });
       page.findViewById(R.id.sendCodeButton).performClick();
       Backend.waitFor(() -> "发送过于频繁".equals(ShadowToast.getTextOfLatestToast()));
+      Backend.settle();
+      // A refused send starts no countdown, so the next one can follow at once.
+      assertTrue(page.findViewById(R.id.sendCodeButton).isEnabled());
+      sendCode(page, OLD);
+   }
+
+   @Test
+   public void aWrongCodeForTheOldPhoneOpensNothingAndTheRightOneStillDoes() {
+      ChangeMobileActivity page = openOldPhonePage();
+      sendCode(page, OLD);
 
       ((EditText) page.findViewById(R.id.codeInput)).setText("x" + server.state.smsCodes.get(OLD));
       page.findViewById(R.id.nextButton).performClick();
       Backend.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+      Backend.settle();
+      // The second page stays shut and the code that was sent is still good.
+      assertNull(shadowOf(page).peekNextStartedActivity());
+      assertTrue(server.state.smsCodes.containsKey(OLD));
+      proveOldPhone(page);
+   }
+
+   // Enters the code the server holds for OLD and opens the second page from the recorded Intent.
+   private NewMobileActivity proveOldPhone(ChangeMobileActivity page) {
       ((EditText) page.findViewById(R.id.codeInput)).setText(server.state.smsCodes.get(OLD));
       page.findViewById(R.id.nextButton).performClick();
       Backend.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
@@ -94,7 +134,19 @@
       // A code that has been used is removed from smsCodes.
       assertFalse(server.state.smsCodes.containsKey(OLD));
 
-      NewMobileActivity newPage = Robolectric.buildActivity(NewMobileActivity.class, next).setup().get();
+      return Robolectric.buildActivity(NewMobileActivity.class, next).setup().get();
+   }
+
+   // Goes through the first page, since only its own Intent opens the second one as the app does.
+   private NewMobileActivity openNewPhonePage() {
+      ChangeMobileActivity page = openOldPhonePage();
+      sendCode(page, OLD);
+      return proveOldPhone(page);
+   }
+
+   @Test
+   public void aRefusedNewPhoneShowsTheServersReasonAndCanBeCorrected() {
+      NewMobileActivity newPage = openNewPhonePage();
       // A refused reply shows the server's reason alone (no 网络异常 over it), and the button stays.
       ((EditText) newPage.findViewById(R.id.phoneInput)).setText("123");
       // The toast count is taken first so the wait below sees a new toast, not the last one.
@@ -106,10 +158,15 @@
       // try.
       assertEquals("手机号码有误", ShadowToast.getTextOfLatestToast());
       assertTrue(newPage.findViewById(R.id.sendCodeButton).isEnabled());
-      ((EditText) newPage.findViewById(R.id.phoneInput)).setText("13900000002");
-      newPage.findViewById(R.id.sendCodeButton).performClick();
-      Backend.waitFor(() -> !newPage.findViewById(R.id.sendCodeButton).isEnabled());
-      assertNotNull(server.state.smsCodes.get("13900000002"));
+      ((EditText) newPage.findViewById(R.id.phoneInput)).setText(NEW);
+      sendCode(newPage, NEW);
+   }
+
+   @Test
+   public void theOldPhoneIsProvedByItsCodeThenTheNewPhoneIsBoundWithItsOwn() {
+      NewMobileActivity newPage = openNewPhonePage();
+      ((EditText) newPage.findViewById(R.id.phoneInput)).setText(NEW);
+      sendCode(newPage, NEW);
 
       // The confirm button (ToolbarClickListener kind 0): a short code is refused before any
       // request; the code sent to the new phone binds the account to it.
@@ -123,15 +180,17 @@
       Backend.waitFor(() -> ShadowToast.shownToastCount() > refusals);
       Backend.settle();
       assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-      // The page stays open after a refused code.
+      // The page stays open after a refused code, and the account keeps its old phone.
       assertFalse(newPage.isFinishing());
-      ((EditText) newPage.findViewById(R.id.codeInput)).setText(server.state.smsCodes.get("13900000002"));
+      assertEquals(OLD, account.phone);
+      assertTrue(server.state.accountsByPhone.get(OLD) == account && !server.state.accountsByPhone.containsKey(NEW));
+      ((EditText) newPage.findViewById(R.id.codeInput)).setText(server.state.smsCodes.get(NEW));
       newPage.findViewById(R.id.nextButton).performClick();
       Backend.waitFor(newPage::isFinishing);
-      assertEquals("13900000002", account.phone);
+      assertEquals(NEW, account.phone);
       // The same account object is now keyed by the new number and the old key is gone.
-      assertTrue(server.state.accountsByPhone.get("13900000002") == account && !server.state.accountsByPhone.containsKey(OLD));
+      assertTrue(server.state.accountsByPhone.get(NEW) == account && !server.state.accountsByPhone.containsKey(OLD));
       // the stored login info keeps the new phone, which the phone change's first page shows
-      assertEquals("13900000002", LoginManager.Companion.getInstance().getLoginUserInfo().getUserInfo().getMobile());
+      assertEquals(NEW, LoginManager.Companion.getInstance().getLoginUserInfo().getUserInfo().getMobile());
    }
 }
